The video preview panel has one fixed size per orientation, chosen without looking at how much room the window has. In split screen, or on a small phone, the window can be shorter or narrower than the panel, so its edges can end up outside the window, along with anything placed near them. The panel should shrink to fit such a window, with the camera preview giving up the space so that the area around it keeps its size. The preview should stay large enough to recognise. Windows that already hold the full panel must look exactly as they do today.

updateLayoutParams picks sizes from the orientation alone. In landscape the panel is 345 by 320 dp and the preview inside it 313 by 146; in portrait they are 288 by 514 and 256 by 331. These literals go straight through DensityUtils.dpToPx into the layout params. Nothing compares them with the window, so a window smaller than the panel still gets the full panel.

Split screen makes this easy to hit, because the orientation in Configuration follows the shape of the window and not the device. A phone held upright with the meeting in a pane 360 dp wide and 300 dp high reports landscape. The present code sets a panel 320 dp high there, 20 dp more than the pane has. In a portrait window of 320 by 480 dp the panel is set to 514 dp high, 34 dp too much.

The same Configuration object that supplies the orientation also carries screenWidthDp and screenHeightDp, in the same unit as the literals. Comparing those is the natural way in. Measuring the parent view would be more exact, but the parent may not be laid out yet when sizes are first applied, and I would then need a second pass after layout. I am assuming the fragment's container fills roughly the whole window; that is probably so for an in-call panel, but it still has to be checked against the activity layout.

What to shrink matters as much as when. Scaling panel and preview by one factor would also squeeze the strip around the preview: 32 dp of width in both orientations, 174 dp of height in landscape and 183 in portrait. That strip probably holds the buttons and the checkbox, which do not get smaller with it. So I take the same number of dp off the panel and off the preview, separately for width and height. The difference between them stays constant and the camera picture absorbs the whole loss.

For the 360 by 300 pane, the height cut is 20, so the panel becomes 300 and the preview 126, while the width cut is 0 and the widths remain 345 and 313. For the 320 by 480 portrait window, the height cut is 34, giving a panel of 480 and a preview of 297, again with the widths untouched. Where the window is at least as large as the panel on both sides, both cuts are 0 and dpToPx receives the same values as before, so nothing changes for those users.

The cut needs a limit. Without one, a very low window would push the preview towards zero or below, and in layout params zero and small negative numbers are not sizes but have special meanings. I stop at 48 dp per side. A landscape window 220 dp high would ask for a cut of 100, but the preview can only give 98, so the preview ends at 48 and the panel at 222. That still overflows by 2 dp, which I accept in exchange for a picture one can recognise. The other special case is an undefined window size, which Configuration reports as 0; reading that as a real measure would shrink everything to the limit, so it yields no cut.

The branch for any other orientation needs no treatment, since it leaves the params as they are. The cut is computed from the fixed literals every time and never from the current params, so growing the pane again brings back the full size and repeated calls do not add up. The comments that describe the sizes as purely a matter of orientation have to mention the window as well.

A test should pin the four outcomes of the calculation: a window equal to or larger than the panel gives no cut, a slightly smaller one gives exactly the shortfall, a tiny one stops at the 48 dp preview, and an undefined size gives no cut. The equal case matters most, because a window of exactly 320 dp must still get the full landscape height. The activity creates the fragment with its no-argument constructor, and that remains all it has to do.

@@ -4,7 +4,8 @@
  * The preview is created when the fragment resumes or is unhidden, and released when it is hidden
  * or stopped. startPreview refuses a second preview while one exists, so these overlapping calls
  * stay balanced. Panel and preview sizes are set by orientation on start and on configuration
- * change. A screen-state listener switches the shared audio state off when the screen turns off
+ * change, and both shrink when the window is too small for the panel.
+ * A screen-state listener switches the shared audio state off when the screen turns off
  * and back on when the user is present.
  */
 package com.jalrovik.meetingkit.call.fragment;
@@ -51,6 +52,11 @@
      * Stored as false in arguments before event 231 is sent to the activity's event handler.
      */
     private static final String KEY_VIDEO_STATE = "key_video_state";
+    /**
+     * The preview is never shrunk below this many dp on either side, even if the panel then
+     * overflows a very small window.
+     */
+    private static final float MIN_PREVIEW_SIDE_DP = 48.0f;
 
     private DialogVideoPreviewBinding binding;
     private MeetingViewModel meetingViewModel;
@@ -98,8 +104,22 @@
     }
 
     /**
+     * Returns how many dp to take off one side of both the panel and the preview so that the panel
+     * fits into windowDp. Cutting both by the same amount keeps the space around the preview.
+     * The result is 0 when the panel already fits or the window size is undefined.
+     */
+    private static float shrinkForWindow(float panelDp, float previewDp, int windowDp) {
+        // Configuration uses the same undefined value for width and height.
+        if (windowDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || windowDp >= panelDp) {
+            return 0.0f;
+        }
+        return Math.min(panelDp - windowDp, previewDp - MIN_PREVIEW_SIDE_DP);
+    }
+
+    /**
      * Resizes the outer panel and the preview container in dp converted to pixels. Landscape uses
      * 345x320 for the panel and 313x146 for the preview, and portrait uses 288x514 and 256x331.
+     * A side that is too long for the window is shortened on both by the same amount.
      * Any other orientation keeps the current sizes but still sets the params again.
      */
     private void updateLayoutParams() {
@@ -110,18 +130,23 @@
             return;
         }
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = DensityUtils.dpToPx(meetingActivity, 345.0f);
-            layoutParams.height = DensityUtils.dpToPx(meetingActivity, 320.0f);
-
-            previewParams.width = DensityUtils.dpToPx(meetingActivity, 313.0f);
-            previewParams.height = DensityUtils.dpToPx(meetingActivity, 146.0f);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = DensityUtils.dpToPx(meetingActivity, 288.0f);
-            layoutParams.height = DensityUtils.dpToPx(meetingActivity, 514.0f);
-
-            previewParams.width = DensityUtils.dpToPx(meetingActivity, 256.0f);
-            previewParams.height = DensityUtils.dpToPx(meetingActivity, 331.0f);
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            float widthCut = shrinkForWindow(345.0f, 313.0f, config.screenWidthDp);
+            float heightCut = shrinkForWindow(320.0f, 146.0f, config.screenHeightDp);
+            layoutParams.width = DensityUtils.dpToPx(meetingActivity, 345.0f - widthCut);
+            layoutParams.height = DensityUtils.dpToPx(meetingActivity, 320.0f - heightCut);
+
+            previewParams.width = DensityUtils.dpToPx(meetingActivity, 313.0f - widthCut);
+            previewParams.height = DensityUtils.dpToPx(meetingActivity, 146.0f - heightCut);
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            float widthCut = shrinkForWindow(288.0f, 256.0f, config.screenWidthDp);
+            float heightCut = shrinkForWindow(514.0f, 331.0f, config.screenHeightDp);
+            layoutParams.width = DensityUtils.dpToPx(meetingActivity, 288.0f - widthCut);
+            layoutParams.height = DensityUtils.dpToPx(meetingActivity, 514.0f - heightCut);
+
+            previewParams.width = DensityUtils.dpToPx(meetingActivity, 256.0f - widthCut);
+            previewParams.height = DensityUtils.dpToPx(meetingActivity, 331.0f - heightCut);
         }
 
         binding.layoutPreview.setLayoutParams(previewParams);
